The lesson list in the wrong-question book sends any date range to the server, even one whose start date is after its end date. That request can only come back empty or confusing. A reversed range should be reported to the screen as a lesson error right away, with no request sent. An open range, where either date is missing, should still go through as it does today.

Today `requestLessons` hands `startDate` and `endDate` straight to `loadWrongLessons` as strings. Its own comment says they go through with no checks. The screen builds these values from user choices and calls `requestLessons(chapterId, startDate, endDate, pageNum)`. A start later than the end therefore costs a round trip and probably ends in an empty list. The user is never told the range itself is wrong. The presenter already has a channel for lesson failures, `onLessonError`, so that is the natural place to report it.

I check the range before the request and return early after calling `getView().onLessonError(...)`. This keeps the presenter stateless and needs no new view method, because the view already handles lesson errors. I could swap the two dates silently instead, but that would hide a mistake in the filter the user set. An error message is more honest and matches how the other failures reach the view. The check lives in a small private static helper so that the request method stays readable.

The strings have no parsed type. I compare them with `compareTo`, but only when both are non-empty and of the same length. For zero-padded formats such as the date strings the screen probably builds, the lexical order then matches the calendar order. A null or empty date still means an open range and passes through unchanged. Strings of different lengths are not judged, so an unexpected format never blocks a request that works today. Equal dates are allowed, since a one-day range is valid. The comment inside `requestLessons` has to be rewritten because "no checks" stops being true. A test should pin down that a reversed same-length pair calls `onLessonError` and never reaches `loadWrongLessons`, and that equal, empty or null dates still send the request.

For example, with `startDate` "2024-05-10" and `endDate` "2024-05-01`, the current code sends the request for page `pageNum`. With the check, the view receives "Start date cannot be later than end date" and nothing is sent. With `startDate` "" and `endDate` "2024-05-01", both versions send the request unchanged.

@@ -53,8 +53,13 @@
     }
 
     public void requestLessons(String chapterId, String startDate, String endDate, int pageNum) {
-        // startDate and endDate are passed through as strings with no checks, and pageNum selects
-        // which page of lessons the server returns.
+        // startDate and endDate are passed through as strings. When both are given and the start
+        // sorts after the end, no request is sent and onLessonError reports the reversed range.
+        // pageNum selects which page of lessons the server returns.
+        if (isReversedRange(startDate, endDate)) {
+            getView().onLessonError("Start date cannot be later than end date");
+            return;
+        }
         RetrofitFactory.getInstance().loadWrongLessons(chapterId, startDate, endDate, pageNum, new BaseObserver<List<WrongLessonBean>>() {
             @Override
             protected void handleData(List<WrongLessonBean> list, String msg) throws Exception {
@@ -97,4 +102,12 @@
             }
         }, getView());
     }
+
+    private static boolean isReversedRange(String startDate, String endDate) {
+        if (startDate == null || endDate == null || startDate.isEmpty() || endDate.isEmpty()) {
+            return false;
+        }
+        // Only same-length strings are compared, so zero-padded dates sort in calendar order.
+        return startDate.length() == endDate.length() && startDate.compareTo(endDate) > 0;
+    }
 }
